The summary offers the total reading time as one finished Korean text, such as "1시간 30분", but the daily average exists only as separate hour and minute figures. A screen that wants the average as a sentence has to join them itself and decide what to do when either one is zero. Please provide the daily average as a finished text that follows the same wording rules as the total. Also, a total of exactly half a minute currently reads "0분"; both texts should say "1분 미만" there. The separate hour and minute figures must keep their values.

The class already turns `total_reading_minutes` into display text through `readingTime`. That getter chooses between hours with minutes, hours alone, minutes alone and "1분 미만". For `avg_reading_minutes` there are only `getReadingDayHours()` and `getReadingDayMinutes()`, which each return one bare number as a string.

Those two figures suit a layout that places hours and minutes in separate views. They are awkward for a single sentence, because plain joining gives a zero hour part for an average of 25 minutes and a zero minute part for an average of 60. The rules that avoid this sit inside `readingTime` and are tied to the total, so a caller would have to repeat them for the average.

I want one private function, `formatReadingTime`, that takes a nullable minute count and holds those wording rules. `readingTime` passes it the total, and a new property `readingDayTime` passes it the average. Copying the branches into a second getter would be quicker, but the two texts could then drift apart when someone changes the wording of one of them.

I also considered building the average text from the strings that `getReadingDayHours()` and `getReadingDayMinutes()` return. That would mean comparing strings with "0" to find out which part to drop, and the hour string has already passed through `AppUtil.getDateFormatter`. Working on integers and formatting at the very end is cleaner.

The present `readingTime` rounds in two steps. It derives hours from the rounded total, then subtracts those hours from the unrounded total and rounds the remainder when it builds the text. The separate figures instead round once and then divide by 60 or take the remainder. I prefer the second approach for the shared function, since the text and the separate figures then come from the same whole number of minutes. A small helper, `toWholeMinutes`, does that rounding and treats null as 0, and the four figure getters use it too, so a text and its figures cannot start to disagree.

The two-step version also has a flaw at exactly half a minute. `round` from `kotlin.math` sends ties to the even neighbour, so 0.5 becomes 0. With a total of 0.5, `hours` is 0 and `minutes` is 0.5, the check `minutes < 0.5` is false, and the last branch prints "0분". Sharing the rules as they stand would carry that odd text over to the average, where short values are at least as likely.

In the new function the question is simply whether any whole minute is left after rounding. For 0.5, `toWholeMinutes` gives 0, both parts are 0, and the result is "1분 미만". This is the one intended difference in `readingTime`. Its KDoc says that the short text applies below 30 seconds, so that line has to say 30 seconds or less.

For ordinary values the text stays as it is. Take a total of 90.4: today the rounded total is 90, `hours` is 1, the remainder is about 30.4, and the text is "1시간 30분", assuming `AppUtil.getDateFormatter` renders 1 as "1". With the new function the whole minutes are 90, which split into 1 and 30, and the text is the same. An average of 90.4 has no text at all today, and `readingDayTime` gives it that same "1시간 30분".

The hour boundary deserves a check as well. A value of 59.7 rounds to 60, so today's `readingTime` gets 1 hour and a remainder of about -0.3, which rounds to zero and leaves only "1시간". The new split gives 1 and 0 and lands in the same branch. Ties such as 90.5 also agree, because subtracting a multiple of 60 does not change which neighbour is even: both ways arrive at 30 minutes.

A missing average is treated like a missing total. `readingTime` already answers "1분 미만" for null, and `getReadingDayHours()` and `getReadingDayMinutes()` fall back to 0, so the new property returns "1분 미만" too. A negative value, which should not occur, also ends in that last branch, as it does today for the total. I do not want a separate empty text for the average, because the two texts would then behave differently for the same lack of data.

The existing getters keep their names and return types, which matters because the reading summary binding calls `getReadingTotalHours()`, `getReadingTotalMinutes()`, `getReadingDayHours()` and `getReadingDayMinutes()` from Java. Their results do not move either: rounding first and then taking `/ 60` or `% 60` is what they do now. For 125.6 minutes, `getReadingTotalMinutes()` still gives "6". The comment explaining that example belongs with the helper, since the rounding now happens there. `readingDayTime` has only a getter and no backing field, so it adds no stored state to the response object.

A test should build the response with the same value as total and as average, and expect `readingTime` and `readingDayTime` to be equal for null, 0, 0.5, 0.6, 25, 59.7, 60 and 90.4. The important expectations are "1분 미만" for 0.5, "1분" for 0.6, and an hour text without minutes for 59.7 and 60. It should also pin the four separate figures for 90.4 and 125.6, so that the shared rounding is shown to leave them alone. If `AppUtil.getDateFormatter` needs an Android environment, which still has to be checked, the cases that round to less than one hour can at least run without it.

@@ -83,33 +83,17 @@
 
     /**
      * 총 독서 시간
-     * @return "N시간 M분", "N시간", "M분" 또는 30초 미만이면 "1분 미만"
+     * @return "N시간 M분", "N시간", "M분" 또는 30초 이하이면 "1분 미만"
      */
     val readingTime: String
-        get() {
-        // Hours come from the rounded total and minutes keep the fraction. For example, 90.4 gives 1 hour and
-        // 30.4 minutes, shown as "1시간 30분".
-        val hours = total_reading_minutes?.let { round(it) }?.div(60)?.toInt() ?: 0
-        val minutes = total_reading_minutes?.minus(hours * 60) ?: 0f
-        return if (hours > 0) {
-            if (round(minutes).toInt() > 0) {
-                "${AppUtil.getDateFormatter(hours)}시간 ${round(minutes).toInt()}분"
-            } else {
-                "${AppUtil.getDateFormatter(hours)}시간"
-            }
-        } else if (minutes < 0.5) {
-            "1분 미만"
-        } else {
-            "${round(minutes).toInt()}분"
-        }
-    }
+        get() = formatReadingTime(total_reading_minutes)
 
     /**
      * 총 독서 기간 (시간)
      * @return 반올림한 total_reading_minutes / 60 (소수점 버림)
      */
     fun getReadingTotalHours(): String {
-        return AppUtil.getDateFormatter(round(total_reading_minutes ?: 0f).toInt() / 60)
+        return AppUtil.getDateFormatter(toWholeMinutes(total_reading_minutes) / 60)
     }
 
     /**
@@ -117,9 +101,7 @@
      * @return 반올림한 total_reading_minutes % 60
      */
     fun getReadingTotalMinutes(): String {
-        // This rounds before taking % 60, as the hours getter also does. For example, 125.6
-        // becomes 126, which gives "6".
-        return (round(total_reading_minutes ?: 0f) % 60).toInt().toString()
+        return (toWholeMinutes(total_reading_minutes) % 60).toString()
     }
 
     /**
@@ -127,7 +109,7 @@
      * @return 반올림한 avg_reading_minutes / 60 (소수점 버림)
      */
     fun getReadingDayHours(): String {
-        return AppUtil.getDateFormatter(round(avg_reading_minutes ?: 0f).toInt() / 60)
+        return AppUtil.getDateFormatter(toWholeMinutes(avg_reading_minutes) / 60)
     }
 
     /**
@@ -135,8 +117,15 @@
      * @return 반올림한 avg_reading_minutes % 60
      */
     fun getReadingDayMinutes(): String {
-        return (round(avg_reading_minutes ?: 0f) % 60).toInt().toString()
+        return (toWholeMinutes(avg_reading_minutes) % 60).toString()
     }
+
+    /**
+     * 하루 평균 독서 시간
+     * @return "N시간 M분", "N시간", "M분" 또는 30초 이하이면 "1분 미만" (readingTime 과 같은 형식)
+     */
+    val readingDayTime: String
+        get() = formatReadingTime(avg_reading_minutes)
 
     /**
      * N 일 이어 읽기
@@ -154,4 +143,32 @@
         return AppUtil.getDateFormatter(reading_duration ?: 0)
     }
 
+    /**
+     * 독서 시간을 분 단위 정수로 반올림
+     * @return 반올림한 분, 값이 없으면 0
+     */
+    private fun toWholeMinutes(readingMinutes: Float?): Int {
+        // Callers split the result with / 60 and % 60, so hours and minutes always come from the
+        // same rounded value. For example, 125.6 becomes 126, which gives 2 hours and 6 minutes.
+        return round(readingMinutes ?: 0f).toInt()
+    }
+
+    /**
+     * 독서 시간 문구 생성
+     * @return "N시간 M분", "N시간", "M분" 또는 30초 이하이면 "1분 미만"
+     */
+    private fun formatReadingTime(readingMinutes: Float?): String {
+        // round sends ties to the even neighbour, so exactly 0.5 becomes 0 and is shown as
+        // "1분 미만".
+        val wholeMinutes = toWholeMinutes(readingMinutes)
+        val hours = wholeMinutes / 60
+        val minutes = wholeMinutes % 60
+        return when {
+            hours > 0 && minutes > 0 -> "${AppUtil.getDateFormatter(hours)}시간 ${minutes}분"
+            hours > 0 -> "${AppUtil.getDateFormatter(hours)}시간"
+            minutes > 0 -> "${minutes}분"
+            else -> "1분 미만"
+        }
+    }
+
 }
